The login tests cover WeChat login only for an account that has no phone bound yet: checkWeChatBound with an unknown unionid toasts and sends the user to phone binding. The other half of that branch is never exercised. When the unionid already belongs to a user, WeChat login should sign that user straight in, with no binding screen and no new account. The stored name should stay the account's own rather than the WeChat nickname. A regression there could create duplicate users or overwrite names unnoticed. Add coverage for the already-bound case.

The file drives each login route through Robolectric against the StubServer. For WeChat, weChatLoginChecksTheAppThenBindsAPhoneAndSignsIn cannot go through a real WeChat app. It builds a WXUserInfo by hand with unionid "oUnion_wx_new_5678", openid "oOpen_5678" and nickname "微信新用户", then calls entry.checkWeChatBound(wx) on a WXEntryActivity. Because no user carries that unionid, the activity finishes, toasts "该微信尚未绑定手机号，请先绑定" and starts BindingPhoneActivity, and the rest of that test binds NEW_PHONE.

checkWeChatBound has to tell apart a unionid that is already bound from one that is not, and only the unbound side is tested. The refusal test, bindingAPhoneThatHasAnotherWeChatIsRefused, does give uid 1001 a unionid. It never calls checkWeChatBound, though. It builds BindingPhoneActivity directly, so the lookup by unionid that should sign a returning WeChat user in is never reached from this file. That path is probably the most common one in real use, since every returning WeChat user takes it.

The new case needs an account that is already bound. uid 1001 is the natural choice. The first SMS test shows it owns 13800000001, is named "小米" and has usercode "JM1001". Putting "oUnion_wx_bound_1001" on it makes it bound. tearDown already resets uid 1001's unionid to "" after every test, so the new case needs no extra cleanup. I only reword the tearDown comment so it says both tests that set that unionid.

I call checkWeChatBound with that unionid, openid "oOpen_1001" and nickname "微信昵称". The test waits until prefs holds a non-empty token and then checks the following:
- server.tokens maps the token to Integer 1001.
- The stored uid is "1001". The uid is kept as a string, as firstSmsLoginRegistersTheNumber shows when it compares user.getString("uid") with prefs.
- The stored name is still "小米", not the nickname.
- The usercode is "JM1001".
- The users list has the same size as before the call.
- uid 1001 still carries the unionid.
- Once the activity finishes, any activity it starts is not BindingPhoneActivity.

I wait on the token rather than on entry::isFinishing alone. The sign-in ends in a server reply that arrives outside the looper. If the activity finishes before the reply is handled, the assertions would read prefs too early. Waiting for finishing as well, after the token, still lets the started-activity check see whatever the activity started. The extra idle() after it runs any posted start.

The name assertion is the most telling line. In the binding test the nickname "微信新用户" becomes the stored name, because binding creates a fresh user from the WeChat profile. For a bound account the expected name is "小米", and "微信昵称" must not show up. If the app copied the nickname over on every WeChat login, the binding test would still pass and only this new case would fail. Likewise, if the bound lookup failed and fell through to binding, the token wait would never be met.

I don't assert a toast text for the bound path. Nothing in the file fixes what the app says on a successful WeChat sign-in, and making one up would pin behaviour the code may not have. The token, profile and user count are the observable results that matter. The server and the jumigroup preferences can show them without guessing at wording.

I also don't assert exactly which activity, if any, is started after sign-in. WXEntryActivity may just finish and return to whatever screen opened login, or it may start something. The contract under test is only that binding is not asked for, so the check allows null or any other component.

Both WeChat tests now build a WXUserInfo with three setters. I move that into a static helper, wxUser(unionid, openid, nickname), placed with the other static helpers at the end of the file. The existing WeChat test then reads as one line next to the comment explaining what that user info stands for. Nothing outside the file uses the helper yet. LoginSessionJobTest uses latestToast, which stays exactly as it is. I keep the refusal test's own construction unchanged. It deliberately sets only a unionid, and passing nulls through setters that may not be plain could change what it sends.

The user-count assertion guards the duplicate-account failure. Under the present code, the only evidence that a bound WeChat user isn't registered again would be absence of a second user with the same unionid, and nothing checks it. I take the count from server.list("users").size() before the call and compare after. That list already supports clear and removeIf in this file, so it is a collection and size is available. Nothing else in the test touches users, so an exact match is correct.

Here is an example. With uid 1001 given unionid "oUnion_wx_bound_1001", checkWeChatBound should leave prefs with a token that server.tokens maps to 1001, uid "1001" and name "小米". Before this case existed, that sequence was never run, and a change that sent such a user to binding would fail no test. Contrast the unionid "oUnion_wx_new_5678" from the other test: it still leads to BindingPhoneActivity and a new user named "微信新用户", and the helper changes nothing about that test's values.

The header comment lists what the file exercises, and it says WeChat login only routes an unbound account to binding. I extend that sentence to say a bound account is signed straight in, so the summary stays true. The class javadoc's short list already says "WeChat login", which still covers both cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screens under Robolectric against the StubServer: SMS-code login, password
  * login, the one-click button's failure path, WeChat login that routes an unbound account to phone
- * binding, and the refusal to bind a phone already tied to another WeChat account. Codes are read
+ * binding and signs a bound account straight in, and the refusal to bind a phone already tied to
+ * another WeChat account. Codes are read
  * straight from the server's smsCodes list, so no message is ever delivered. Success is judged by
  * toasts, view state and the values the app writes into the jumigroup shared preferences. setUp
  * clears the codes and stores Privacy; tearDown resets LoginActivtity.instance and undoes the user
@@ -77,7 +78,7 @@
         // in the next test.
         LoginActivtity.instance = null;
         // These are the only two changes the tests make to users: a registered NEW_PHONE account
-        // and a unionid put on uid 1001.
+        // and a unionid put on uid 1001 by the bound-WeChat and refused-bind tests.
         server.list("users").removeIf(u -> NEW_PHONE.equals(((JSONObject) u).getString("mobile")));
         server.find("users", "uid", 1001).put("unionid", "");
     }
@@ -240,10 +241,7 @@
         assertEquals("请检测微信是否安装", toastAndWait());
 
         // What WeChat's sns/userinfo hands WXEntryActivity for an account that is not bound yet.
-        WXUserInfo wx = new WXUserInfo();
-        wx.setUnionid("oUnion_wx_new_5678");
-        wx.setOpenid("oOpen_5678");
-        wx.setNickname("微信新用户");
+        WXUserInfo wx = wxUser("oUnion_wx_new_5678", "oOpen_5678", "微信新用户");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // An unbound unionid toasts, finishes WXEntryActivity and starts BindingPhoneActivity;
         // that started intent is reused as-is to build the binding screen.
@@ -270,6 +268,34 @@
         // Binding a new number creates a user carrying the WeChat unionid, and the WeChat nickname
         // becomes the stored name.
         assertEquals(user.getString("uid"), prefs.getString("uid", ""));
+    }
+
+    @Test
+    public void weChatLoginOfABoundAccountSignsInWithoutBinding() throws Exception {
+        // uid 1001 carries this unionid, so checkWeChatBound should find the account and sign in
+        // as it, with no phone binding and no new user.
+        server.find("users", "uid", 1001).put("unionid", "oUnion_wx_bound_1001");
+        int users = server.list("users").size();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.checkWeChatBound(wxUser("oUnion_wx_bound_1001", "oOpen_1001", "微信昵称"));
+        // The sign-in ends in a server reply, so the token is awaited rather than the finish alone.
+        AppDriver.waitFor(() -> !prefs.getString("token", "").isEmpty());
+
+        String token = prefs.getString("token", "");
+        assertEquals(Integer.valueOf(1001), server.tokens.get(token));
+        assertEquals("1001", prefs.getString("uid", ""));
+        // The account keeps its own name; the nickname only names users created by binding.
+        assertEquals("小米", prefs.getString("name", ""));
+        assertEquals("JM1001", prefs.getString("usercode", ""));
+        assertEquals(users, server.list("users").size());
+        assertEquals("oUnion_wx_bound_1001", server.find("users", "uid", 1001).getString("unionid"));
+
+        // Whatever WXEntryActivity starts once it finishes, it is not the binding screen.
+        AppDriver.waitFor(entry::isFinishing);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(entry).getNextStartedActivity();
+        assertTrue(next == null
+                || !BindingPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -312,6 +338,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** User info as WeChat's sns/userinfo reply hands it to WXEntryActivity.checkWeChatBound. */
+    static WXUserInfo wxUser(String unionid, String openid, String nickname) {
+        WXUserInfo wx = new WXUserInfo();
+        wx.setUnionid(unionid);
+        wx.setOpenid(openid);
+        wx.setNickname(nickname);
+        return wx;
+    }
+
     /** The latest toast; then lets CustomToast's 2 s pass so the next one shows. */
     static String toastAndWait() {
         String text = ShadowToast.getTextOfLatestToast();
